Every screen change that carries articles rebuilds each Article from its Parcel. Today the gallery list is created empty by a field initializer and then filled one element at a time. For a detail article with a long gallery, the list's backing array is reallocated and copied several times while it is read back. The rebuilt list should be allocated once, at the size the parcel already records. Nothing else should change: the parcel layout, field order, and the rule that an article's gallery list is never null, including when a null list was written.

The Parcel constructor restores the gallery with in.readTypedList(galleryImageList, Gallery.CREATOR). That call fills a list that already exists. The list comes from the field initializer, which runs before the constructor body. So each unparcelled Article first gets an empty ArrayList with default capacity, and then readTypedList appends every Gallery to it one add at a time. An ArrayList reallocates and copies its backing array whenever it fills, so a gallery of a few dozen images costs several of those copies. Yet the parcel stores the element count in front of the elements.

This sits on a hot path. Unparcelling runs whenever an Intent or a Bundle carrying articles is read back. When a whole list of articles travels between screens, it runs once per article. The detail reply fills in the gallery (WPArticlesParser calls setGalleryImageList and sets the images-available flag), so the articles with the biggest lists are exactly the ones handed to the detail screen.

Parcel already provides the fitting read: createTypedArrayList(Gallery.CREATOR). It reads the same count that writeTypedList writes, allocates an ArrayList of exactly that size, and reads each element through the same creator. It consumes the same bytes readTypedList consumed, so the stream position after the list is unchanged. commentCount and the int for isGImagesAvailable still line up with writeToParcel. The parcel layout does not change, and neither does anything in writeToParcel except a comment.

If the Parcel constructor builds its own list, the field initializer's list becomes pure waste on that path: it is allocated and then immediately replaced. So I drop the initializer and have each constructor assign the field. The public no-argument constructor creates the empty ArrayList itself. The Parcel constructor assigns the result of createTypedArrayList. Field initializers run before either body, so moving the allocation into the bodies changes nothing for code that reads the field afterwards.

The contract the field comment states still has to hold: getGalleryImageList returns a non-null list before any set. After new Article() the constructor has assigned an empty ArrayList, so that holds. It also holds for the parser, which starts with new Article(). The detail fragment calls getGalleryImageList().size() without a null check, so this matters.

The tricky case is a null list. setGalleryImageList stores whatever reference it gets, null included. writeTypedList(null) writes a count of -1. Under the present lines, readTypedList sees a negative count with an empty list. It runs none of its loops and leaves the list empty, so the rebuilt Article has an empty, non-null gallery. createTypedArrayList returns null for a negative count. Taken alone, it would hand the detail fragment a null list and a NullPointerException on size(). So after the read I check for null and put an empty ArrayList in its place. That keeps the rebuilt article exactly as it comes out today.

For a concrete case, take an article with thirty gallery images. Today the initializer allocates an empty list and readTypedList calls add thirty times, reallocating the backing array several times. With the new read, the parcel yields a count of 30, one ArrayList of capacity 30 is allocated, and thirty elements are stored without a copy. Either way, getGalleryImageList().size() is 30 and the elements are in the order written.

Now take an article whose list was set to null before it was parcelled. Today the rebuilt article has an empty list and size() is 0. With the new lines, createTypedArrayList gives null, the fallback assigns a new empty list, and size() is still 0.

An empty but non-null list writes a count of 0. createTypedArrayList returns an empty ArrayList of capacity 0, which is still mutable. A caller that adds to getGalleryImageList() on an unparcelled article keeps working, just as it does with the default-capacity list today.

I also considered creating the list lazily inside getGalleryImageList and dropping the constructor allocation entirely. That would also save the empty list that the parser discards when it calls setGalleryImageList on a detail article. But it changes visible behaviour. Today, after setGalleryImageList(null), the getter returns null, and a lazy getter would silently return a fresh list instead. I would also need a flag to tell "never set" apart from "set to null". That allocation happens once per parse, not on every screen change, so it is not worth the behavioural risk.

Another option was to keep readTypedList and pre-size the existing list with ensureCapacity. The field is typed as List, the setter can install any List implementation, and the count is not known until it has been read from the parcel. Reading it myself and then calling readTypedList would consume it twice and misalign the stream. createTypedArrayList does the count read and the sizing in one step, through a call Parcel already provides for the format writeTypedList produces.

The comments have to follow the code. The field comment currently says the list is "Created here" and that the Parcel constructor depends on the initializer because readTypedList fills an existing list. Both stop being true. It will now say that every constructor assigns the field, and why there is no initializer. The comment in the Parcel constructor about filling the initializer's list is replaced by one explaining the sized read and the null fallback. The comment next to writeTypedList gets a note that the count it writes is what sizes the list on the way back. The file header's statement that the gallery list starts empty stays true, because the public constructor still creates an empty list.

A test should round-trip Articles through a Parcel with galleries of zero, one and many elements. It should check the sizes and element order of getGalleryImageList. It should also check that getCommentCount and isGImagesAvailable come back unchanged, which proves the stream stays aligned after the list. A case that sets the gallery to null before writing should assert that the rebuilt article's list is non-null and empty. A plain new Article() should still report an empty, non-null gallery and an empty featureImageSmall.

@@ -34,10 +34,11 @@
 	private String featureImageSmall = "";
 	private String featureImageBig;
 	/**
-	 * Created here so getGalleryImageList returns a non-null list before any set; the Parcel
-	 * constructor also depends on it, because readTypedList fills an existing list.
+	 * Every constructor assigns this, so getGalleryImageList returns a non-null list before any
+	 * set. There is no field initializer: the Parcel constructor builds its own list at the size
+	 * it reads from the parcel, and an initializer would allocate a list only to replace it.
 	 */
-	private List<Gallery> galleryImageList = new ArrayList<Gallery>();
+	private List<Gallery> galleryImageList;
 	/**
 	 * Zero until setCommentCount is called.
 	 */
@@ -45,7 +46,7 @@
 	private boolean isGImagesAvailable;
 
 	public Article() {
-
+		galleryImageList = new ArrayList<Gallery>();
 	}
 
 	public String getGuid() {
@@ -153,7 +154,8 @@
 		dest.writeString(description);
 		dest.writeString(featureImageSmall);
 		dest.writeString(featureImageBig);
-		// Each element is written through Gallery's own writeToParcel.
+		// Each element is written through Gallery's own writeToParcel, after a count that the
+		// Parcel constructor uses to size the list it rebuilds; a null list is written as -1.
 		dest.writeTypedList(galleryImageList);
 		dest.writeInt(commentCount);
 		// Stored as an int: 1 for true, 0 for false.
@@ -169,9 +171,14 @@
 		description = in.readString();
 		featureImageSmall = in.readString();
 		featureImageBig = in.readString();
-		// Fills the list created by the field initializer, which runs before this constructor
-		// body.
-		in.readTypedList(galleryImageList, Gallery.CREATOR);
+		// Builds the list at the count carried by the parcel, so a long gallery is read into one
+		// allocation instead of growing an empty list element by element.
+		galleryImageList = in.createTypedArrayList(Gallery.CREATOR);
+		if (galleryImageList == null) {
+			// A null list was written as a count of -1; it reads back as an empty list, never
+			// null, the same as an Article that never had a list set.
+			galleryImageList = new ArrayList<Gallery>();
+		}
 		commentCount = in.readInt();
 		// Any value other than 1 reads back as false.
 		isGImagesAvailable = in.readInt() == 1;
